Sharing the invite card can send text containing the literal word "null" when the loaded data has no name, and a register link with "null" as the recommender when it has no invite code. Invitations should read naturally without a name, and never go out without a code.

The share button's handler only checks that qrModel is not null before it opens ShareDialog with the result of packageShareInfo(). That function joins qrModel?.name and qrModel?.inviteCode straight into strings, and Kotlin turns a null operand into the text "null". A model that has arrived with one of these fields empty therefore passes the check and produces a broken invitation. Whether the server really omits them still has to be checked, but the safe calls in packageShareInfo() let a null through without complaint.

The two fields need different treatment. The name is only decoration, so I keep sharing available and use wording that leaves it out. The invite code is what ties a new registration to the person who shared, so a link with recommender=null is worthless, and I stop the dialog from opening in that case. Putting an empty string in place of the code would only hide the fault, because the link would still carry no recommender. Blocking the share for a missing name as well would take away a link that works.

Take a model with inviteCode "A12" and a null name. Today the title begins with "null" and the description begins with "快来和null一起". With the change, the title is just the invitation phrase, the description begins with "快来一起", and the link still has recommender=A12. Take instead a model with name "Lily" and a null inviteCode. Today the dialog opens with recommender=null in its link, while with the change tapping the button does nothing, just as it does when qrModel itself is null. With both fields filled in, the title, description and link are the same as now.

I test the name with isNullOrBlank, because an empty or blank name would leave a gap in the description between "快来和" and "一起". The invite code gets a plain null check, so an empty code still goes through as it does today. Tests should pin down the title and description for a filled, null and blank name, and check that a null inviteCode opens no dialog. The role type and the remaining ShareInfo arguments need no change. The comment saying that a null name concatenates as "null" would become false, so it has to be reworded too.

@@ -50,7 +50,8 @@
     override fun init(savedInstanceState: Bundle?) {
         share()
         share_btn.onClick {
-            if (qrModel != null) {
+            // Without an invite code the register link could not name its recommender.
+            if (qrModel?.inviteCode != null) {
                 ShareDialog(this, packageShareInfo()).show()
             }
         }
@@ -68,17 +69,24 @@
         // The shop page type maps to 2, and any other role, including null, maps to 0. The number
         // is sent as the roletype parameter of the register link.
         roletype = if (roletype != null && roletype == IntentParams.BUNDLE_PAGE_TYPE_SHOP) 2 else 0
-        // The fields are title, link, icon bitmap and description; a null name still concatenates,
-        // as the text "null".
+        // A null or blank name is left out of the title and the description.
+        val hasName = !qrModel?.name.isNullOrBlank()
+        val shareTitle = if (hasName) {
+            qrModel?.name.toString() + "邀您加入屏宣"
+        } else {
+            "邀您加入屏宣"
+        }
+        val partner = if (hasName) "和" + qrModel?.name else ""
+        // The fields are title, link, icon bitmap and description.
         return ShareInfo(
-            qrModel?.name.toString() + "邀您加入屏宣",
+            shareTitle,
             BaseUrl.getH5BaseUrl(HttpUrl.isDebug)
                     + "/newstack/#/register?recommender="
                     + qrModel?.inviteCode
                     + "&roletype=" + roletype,
             null,
             BitmapFactory.decodeResource(resources, R.mipmap.icon_desktop),
-            "快来和" + qrModel?.name + "一起合作共赢、共建共享属于你自己数字获利平台。",
+            "快来" + partner + "一起合作共赢、共建共享属于你自己数字获利平台。",
             null,
             null,
             false
